Every progress dialog this login screen shows can be closed with the back key. With no listener of its own, the dialog then cancels the running connection. That includes the dialog the shared callback shows whenever a login request starts. Some login steps should run to the end once they start, and a stray back press should not leave them half done. Subclasses and other callers need a way to show a progress dialog that the user cannot cancel, for one call or for the shared login callback. Today's default behaviour must stay exactly as it is.

Today `showProgressDlg(Context, String, OnCancelListener)` builds an indeterminate spinner and installs a cancel listener. That listener is either the caller's own or a default one that starts a thread calling `CommonConnection.cancel()`. It then calls `setCanceledOnTouchOutside(false)`, and its comment says the back key still triggers the cancel listener. Nothing on the dialog ever turns off cancelling. A dialog is cancelable by default, so every progress dialog this class shows gives way to the back key.

The same holds for the shared `mNaverLoginConnectionCallBack`. Its `onStart` calls the int-resource overload with a null listener. It shows "adding token" text for `GET_TOKEN_NOCOOKIE` and "signing in" text for everything else. Because the listener is null, a back press during any login request started through this callback reaches the default cancel path and aborts the connection. The user only meant to dismiss a spinner. A subclass cannot change that today, since neither the callback nor the helper takes any setting for it.

I want two things. The first is a per-call choice: an overload of `showProgressDlg` that takes a `cancelable` boolean, for both the String and the int-resource forms. The second is a per-activity choice for the shared callback: a public boolean field, `mCancelableProgressDlg`, defaulting to true. The callback's `onStart` reads it at the moment the request starts. A subclass can set it to false before calling `tryDoNormalLogin`, `tryAddSharedAccount` or `trySnsLogin` with `mNaverLoginConnectionCallBack`, and set it back afterwards.

I considered having a non-cancelable caller just pass an `OnCancelListener` that does nothing. That does not work. The dialog would still close on back, which hides the spinner while the request keeps running. It would also leave a tracked dialog state that no longer matches the screen. The dismiss listener already clears `progressDialog` when the dialog goes away, so the field would be null while a request is still running, and the user could start a second request on top of it. The honest fix is `Dialog.setCancelable(false)`, which makes the back key do nothing at all.

I also considered dropping the default cancel thread when cancelable is false. I will keep installing it. A non-cancelable dialog never fires `onCancel` from the back key. A programmatic `cancel()` from code should still abort the connection as it does now. Keeping the listener means the only thing that changes is what the user's back key does.

Compatibility comes first, because several screens call these helpers. The existing three-argument String overload stays and delegates to the new one with `true`. The existing int overload keeps its body and still ends in the three-argument String form, so it also gets `true`. A call such as `showProgressDlg(activity, ...)` with three arguments still resolves to the same method and behaves the same. The new overloads differ in arity, so `showProgressDlg(ctx, R.string.x, null)` is never ambiguous. The field defaults to true, so the callback's `onStart` passes true unless a subclass opts out. When the value is true, `setCancelable(true)` just restates the dialog's default. The order of calls also matters. `setCanceledOnTouchOutside(true)` would force cancelable back on, but I pass false. It runs after `setCancelable`, so it cannot undo the choice either way.

Here is an example. A subclass leaves `mCancelableProgressDlg` at true and starts a TOKEN login. `onStart` shows the "signing in" dialog. The user presses back, `onCancel` runs, and a thread calls `CommonConnection.cancel()`. That is the same as today. Now the subclass sets `mCancelableProgressDlg` to false first. The same "signing in" dialog appears. A back press does nothing, no cancel thread starts, and the dialog stays until the response arrives and `onResponse` calls `hideProgressDlg()`. The handler then runs as before.

A second example uses the per-call overload directly. `showProgressDlg(activity, "Checking", myListener, false)` shows the spinner, and `myListener` is set as the cancel listener. The back key never reaches it. `hideProgressDlg()` still works, because hide and dismiss do not depend on cancelability. The dismiss listener still clears the field only when it holds the same dialog. The finishing or destroyed check and the return values stay as they are: true after building, even if the dialog is not shown, and false on any exception such as a non-Activity context.

There are edge cases. A non-cancelable dialog leaves the user unable to back out of a stuck request. Requests are probably bounded by `LoginDefine.timeout` or by the connection layer, and `onException` hides the dialog. `onPause` also hides it, so the user can always leave the screen with the home key. I will document that the caller's listener cannot be reached through the back key when cancelable is false, so nobody depends on it by mistake. The field is read once per `onStart`, so a request that is already showing its dialog keeps the setting it started with.

Some comments become false and need mending. The inline comment next to `setCanceledOnTouchOutside` currently says the back key still triggers the listener, and that is now true only when cancelable is true. The Javadoc of the main `showProgressDlg` needs a sentence on the new parameter. The short comment in `onStart` and the Javadoc on `mNaverLoginConnectionCallBack` should say the dialog follows the new field. The class header comment stays accurate. Nothing else in the file changes: error messages, confirm dialogs and the login flows are untouched.

A test should pin down three things. First, by default the dialog from the shared callback's `onStart` is cancelable, and the back key triggers the cancel path. Second, with `mCancelableProgressDlg` set to false, the back key leaves the dialog showing and no cancel thread starts, while `hideProgressDlg()` still returns true and clears the field. Third, the four-argument overloads honour the flag for both String and resource messages, and the three-argument calls behave exactly as before.

This keeps the change inside the file's own job, managing its single progress dialog around login requests. It gives subclasses one setting for the shared callback and one parameter for direct calls, and leaves every current caller's behaviour alone.

@@ -56,7 +56,8 @@
     /**
      * Null until onCreate runs. It shows the progress dialog when a request starts, hides it on
      * response or exception, and forwards each response to
-     * onLoginEventDefaultHandlerForSignInActivity.
+     * onLoginEventDefaultHandlerForSignInActivity. Whether the user can cancel that dialog follows
+     * mCancelableProgressDlg at the moment the request starts.
      */
     public NaverLoginConnectionDefaultCallBack mNaverLoginConnectionCallBack = null;
 
@@ -91,6 +92,13 @@
      * every child result takes the request-code path in onActivityResult.
      */
     public boolean mPassActivityResultCode = true;
+
+    /**
+     * Whether the progress dialog that mNaverLoginConnectionCallBack shows can be cancelled with
+     * the back key. When true, cancelling it aborts the running request. Subclasses set it to
+     * false around login steps that should run to the end once started.
+     */
+    public boolean mCancelableProgressDlg = true;
 
     /**
      * Optional view for general errors. When it is null, showErrorMsg falls back to a toast.
@@ -370,11 +378,11 @@
             public void onStart(LoginType loginType, String token) {
                 super.onStart(loginType, token);
                 // GET_TOKEN_NOCOOKIE shows the adding-token text, and every other login type shows
-                // the signing-in text.
+                // the signing-in text. Both follow mCancelableProgressDlg.
                 if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
-                    showProgressDlg(mContext, R.string.nloginglobal_adding_token, null);
+                    showProgressDlg(mContext, R.string.nloginglobal_adding_token, null, mCancelableProgressDlg);
                 } else {
-                    showProgressDlg(mContext, R.string.nloginglobal_signin_signing_in, null);
+                    showProgressDlg(mContext, R.string.nloginglobal_signin_signing_in, null, mCancelableProgressDlg);
                 }
             }
 
@@ -595,13 +603,28 @@
         return showProgressDlg(ctx, ctx.getString(messageId), onCancelListener);
     }
 
+    public boolean showProgressDlg(Context ctx, int messageId, OnCancelListener onCancelListener, boolean cancelable) {
+        // Resolves the message resource through ctx before building the dialog.
+        return showProgressDlg(ctx, ctx.getString(messageId), onCancelListener, cancelable);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with the back key.
+     */
+    public boolean showProgressDlg(final Context ctx, String message, OnCancelListener onCancelListener) {
+        return showProgressDlg(ctx, message, onCancelListener, true);
+    }
+
     /**
      * Replaces any tracked dialog with a new indeterminate spinner. ctx must be an Activity: a
      * failed cast, like any other exception, makes the method return false. The dialog is not
      * shown when the activity is finishing or destroyed, yet the method still returns true and the
-     * field keeps the unshown dialog.
-     */
-    public boolean showProgressDlg(final Context ctx, String message, OnCancelListener onCancelListener) {
+     * field keeps the unshown dialog. When cancelable is false the back key does nothing, so
+     * neither onCancelListener nor the default cancel listener runs from it, and the dialog stays
+     * until it is hidden.
+     */
+    public boolean showProgressDlg(final Context ctx, String message, OnCancelListener onCancelListener,
+            boolean cancelable) {
         synchronized (mProgressDialogSync) {
             try {
                 if (progressDialog != null) {
@@ -639,8 +662,9 @@
                         }
                     });
                 }
-                // Touching outside does not cancel the dialog. The back key still triggers the
-                // cancel listener.
+                // Touching outside never cancels the dialog. The back key triggers the cancel
+                // listener only when cancelable is true.
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
